The order-list paging test only checks that its callback arrives at least once. It cannot tell a call that answers once from one that answers twice, for example a stale result followed by a fresh one. Paging state depends on a single answer per request. Tests should be able to wait for the callback and also confirm that it ran exactly once, and the paging test should use that stricter check.

Today `Answer` records a callback by setting `called` and `result` in `dataCallback`. `await` polls until `called` turns true, running the main looper and sleeping 10 ms each round, and then returns. Once the first callback lands, nothing more is observed. If the implementation posted a second callback to the main looper, it would either never run before the assertions or would silently overwrite `result`, and the test would still pass. For the order-list test this matters most: it checks paging by holding page 2 of 5 and expecting page 3, then holding page 5 and expecting page 1. A duplicate answer there would hide a real fault.

I want `Answer` to count its callbacks as well as flag them. I also want a second waiting mode that first does what `await` does, then keeps idling the main looper for a fixed stretch and asserts that the count is exactly one. I am keeping `await` unchanged instead of making it strict. The upload, note and remark tests only care that the request arrived whole, and adding a 200 ms settle to every test is not something they ask for. The strict wait is opt-in and returns `this` for chaining, just as `await` does.

For the settle stretch I reuse the no-server test's pattern of 20 rounds of idling plus a 10 ms sleep, pulled into a small static helper on `Answer`. A static method in a static nested class is fine here. The no-server test keeps its inline loop for now. Switching it over would only be a tidy-up and is not part of the goal. The `called` flag and its comment stay as they are, because the no-server test asserts on it and `await` loops on it. The new counter just increments alongside.

Take the first `getOrderList` call. If the implementation calls back once, `calls` is 1 after the settle, the assertion holds, and the test goes on to read `server.getRequests().get(0)` as before. If it called back twice, the current code returns from `await` with `called` true and the test passes. With the new check, `calls` is 2 after the settle and the test fails with the message "the callback was called once". If no callback arrives at all, the strict wait fails exactly as `await` does, because it calls `await` first.

Both calls in the paging test switch to the strict wait, `next` as well as `again`. The wrap-around case is exactly where a second answer, say one computed from stale paging state, would be most plausible. The server request indices still line up. A duplicate callback would not add a server request, and the count check catches it before the index assertions run.

@@ -64,12 +64,34 @@
          * that.
          */
         boolean called;
+        /** How many times dataCallback ran; one call to the API should call back exactly once. */
+        int calls;
         T result;
 
         @Override
         public void dataCallback(T data) {
             called = true;
+            calls++;
             result = data;
+        }
+
+        /**
+         * Like await, then keeps running the main looper for 20 more rounds of about 10 ms and
+         * fails unless the callback ran exactly once, so a call that answers twice is caught.
+         */
+        Answer<T> awaitOnce() throws InterruptedException {
+            await();
+            idle(20);
+            assertEquals("the callback was called once", 1, calls);
+            return this;
+        }
+
+        /** Runs pending main-looper tasks, then sleeps 10 ms, the given number of times. */
+        static void idle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
 
         /**
@@ -133,7 +155,7 @@
         held.setTotal_page(5);
         Answer<OrderListP> next = new Answer<>();
         api.getOrderList(held, "1", next);
-        next.await();
+        next.awaitOnce();
 
         ApiServer.Request request = server.getRequests().get(0);
         assertEquals("/api/orders/list_v2", request.path);
@@ -145,7 +167,7 @@
         held.setCurrent_page(5);
         Answer<OrderListP> again = new Answer<>();
         api.getOrderList(held, "1", again);
-        again.await();
+        again.awaitOnce();
         assertEquals("1", server.getRequests().get(1).params.get("page"));
     }
 
